A scene can only give back all of its balls at once. A ball that should disappear on its own cannot be returned to the pool, and it keeps counting against the particle limit. Scenes need a way to return a single ball while the list and the count stay in step.

Right now `obtain` draws a ball from `particlePool`, appends it to `particles` and increments `particleCount`. The only way back is `recycleAll`. It hands every entry of `particles` to `particlePool.recycle`, then nulls the list and zeroes the count. A subclass that spawns balls one at a time (SpawnScene calls `obtain()` from its `init`) has no way to retire one ball. It can only leave it in the list, where it keeps counting toward the limit that `obtain` checks against `SettingsDefaults.particleCount`. Or it can wipe the whole set. Recycling one ball directly through `particlePool` would leave `particles` and `particleCount` out of step, and the header comment says they must move together.

I'll add a public `recycle(BallParticle p)` next to `obtain`, as its mirror. It removes `p` from `particles`, passes it to `particlePool.recycle` (the same call `recycleAll` makes per entry) and decrements `particleCount`. The method returns a boolean saying whether anything was recycled. Another option is an index-based removal, but callers hold the particle object that `obtain` returned, so taking the object is the natural fit. Detaching the sprite from `overlay` stays out of scope, because `recycleAll` does not do it either. The pool is probably responsible for that.

Edge cases. When `particles` is null (particles disabled, or after `recycleAll`), the method returns false instead of throwing. When `p` is not in the list, `ArrayList.remove` returns false, so nothing is recycled and the count is untouched. This makes a second call for the same ball harmless and prevents the count from going negative or a ball from being pooled twice. The class header comment should mention the single-ball return.

Example: with the setting at 10 and the scene filled, `particles` holds 10 balls and `particleCount` is 10. Today the only option is `recycleAll`, which leaves null and 0. With the new method, `recycle(p)` on a held ball leaves 9 balls and a count of 9 and returns true. A repeated `recycle(p)` returns false, and the count stays 9. A test should pin down both outcomes. It should also check that `obtain` can draw a ball again afterwards and that the method returns false on a scene whose `particles` is null.

@@ -1,8 +1,9 @@
 /*
  * Adds balls on top of the changing background. init creates the base scene node and an overlay
  * node, attaches both through z, and fills the pool when particles are enabled. fillPool places
- * each ball at a random point on the oriented screen, obtain draws one and records it, and
- * recycleAll returns them all. The particles list and particleCount move together.
+ * each ball at a random point on the oriented screen, obtain draws one and records it, recycle
+ * returns a single one, and recycleAll returns them all. The particles list and particleCount
+ * move together.
  */
 package app.scene;
 
@@ -61,6 +62,19 @@
         return p;
     }
 
+    /**
+     * Returns one ball to the pool and drops it from particles, keeping particleCount in step.
+     * Does nothing and returns false when particles is null or does not hold p.
+     */
+    public final boolean recycle(BallParticle p) {
+        if (this.particles == null || !this.particles.remove(p)) {
+            return false;
+        }
+        this.particlePool.recycle(p);
+        this.particleCount--;
+        return true;
+    }
+
     @Override
     public void G(float pSecondsElapsed) {
         super.G(pSecondsElapsed);
